Dragging the handle of the isosceles triangle stores whatever fraction the pointer happens to give, so once the apex has left the middle it is hard to make the triangle isosceles again, and a right-angled apex can only be judged by eye. While dragging, the apex should settle on the exact middle, or on a position that makes the apex angle 90 degrees, when the pointer is within 4 units of it. Narrow triangles need a smaller pull, at most a sixteenth of the width. Drags to either end, mirrored triangles and undragged shapes must behave as before.

The last statement of limitedCondition divides the pointer's distance from rectX[0] by w and stores the quotient in proportionW[0]. Nothing between the two ends is treated as special. The constructor starts the apex at .5, which is what makes the triangle isosceles, but after one drag that value only comes back if the pointer lands on precisely the right coordinate. For an odd w no integer coordinate gives .5 at all, so a drag can never restore it.

Take rectX[0] = 10 and w = 100. A pointer at mx = 57 stores 0.47 today, and setShapePoints then puts the apex at 57 rather than 60. The two sides differ slightly, and the difference grows when the shape is enlarged because the fraction is what persists. With the pull in place, the offset is 47, the middle is 50, the gap of 3 is within 4, and the stored fraction is exactly .5.

The second useful position is the right angle at the apex. If the apex is x along the edge, the two sides are perpendicular when x times (width minus x) equals the height squared. For width 100 and height 40 that gives x = 20 and x = 80, because 20 times 80 is 1600. Today mx = 33 stores 0.23; with the pull, the offset of 23 is 3 away from 20 and the fraction becomes about 0.2. A pointer at mx = 35 is 5 away, so it still stores 0.25.

I solve for the smaller fraction and mirror it as one minus that value. Writing the ratio as twice the height over the width, the smaller fraction is half of one minus the square root of one minus the ratio squared. There is no solution when twice the height exceeds the width, so I need a clear "none" result; a negative number serves, since no valid fraction is negative. A triangle of height 0 also gets none, otherwise the formula would offer the two ends as supposedly right-angled positions.

The correction belongs in limitedCondition rather than in setShapePoints. If setShapePoints did the pulling, it would also move the apex of any triangle that merely gets laid out, including shapes whose fraction was deliberately placed near the middle earlier. Adjusting the value as the drag is converted means a stored fraction stays untouched until somebody moves the handle. I assume limitedCondition is only reached from handle drags, which its parameters suggest, but that is worth checking.

The comparisons should be made in coordinate units and not on fractions. An offset of 54 in a width of 100 is exactly 4 from the middle, and subtracting 50.0 from 54 is exact in floating point. Comparing 0.54 minus 0.5 against 0.04 risks excluding the boundary through rounding. So I pass the integer offset alongside the plain fraction and return the latter unchanged when nothing is close.

A fixed distance of 4 would swamp a small triangle: at a width of 16 the middle zone alone would cover half the edge. I therefore cap the pull at the width divided by 16, using integer division. A width of 40 gets a pull of 2, a width of 64 or more gets the full 4, and anything under 16 gets 0, which leaves the ordinary fraction in effect. The cost is that positions a few units beside the middle can no longer be chosen directly by dragging, which seems a fair trade for being able to hit the middle.

When the height is close to half the width, the right-angled positions move in towards the middle and the zones may overlap. With width 101 and height 50 they lie about 7 units on either side of 50.5, so an offset of 47 is within reach of both. I test the middle first, because the isosceles form is what this shape is for. When twice the height equals the width, the right-angled position is the middle itself and the question disappears.

Mirrored triangles need care, since rectX[0] may be to the right of the opposite end. Taking absolute values for both the offset and the width makes the distance checks independent of direction, while the plain fraction keeps its signed division by w. The width I measure from rectX[0] to rectX[6], the same two points that the method's comment names as its limits. It should equal the magnitude of w, as the existing comment's example already assumes.

Outside those limits the fraction is still set to 0 or 1 with an early return, so the pull is only consulted for a pointer strictly between the ends. That also means the measured width cannot be zero there. The existing comment says the fraction snaps to 0 or 1, which would be confusing next to the new behaviour, so I reword it as clamping and qualify its 0.25 example. The handle is drawn at shapeX[0], so it follows the settled apex and may sit a few units away from the pointer; its comment should say so.

I considered making the distance adjustable per shape, but that means new state that has to be copied and possibly saved. The shapes are probably serialized in some form, so I keep everything to private constants and private methods and store nothing beyond the existing fraction. The right angle holds for the proportions at the time of the drag: stretching the triangle afterwards in one direction only alters it, whereas the centred apex survives any resize. setShapePoints also rounds to whole coordinates, so a right-angled apex is exact only to within half a unit.

A test should pin down the boundary on both sides: with rectX[0] = 10, w = 100 and height 40, mx = 56 and mx = 64 give .5, while mx = 55 still gives 0.45. It should check 33 and 92 against 0.2 and 0.8 with a small tolerance, and repeat the cases on a mirrored rectangle. A height of 60 with the same width should show no right-angled pull, so mx = 33 stays at 0.23. Finally, a pointer at or beyond either end should still give 0 and 1, and a width below 16 should show plain fractions.

@@ -1,8 +1,9 @@
 /*
  * Isosceles triangle whose apex slides along the rectY[0] edge. setShapePoints puts the apex at
  * proportionW[0] of w from rectX[0] and the base on rect points 2 and 4. limitedCondition turns a
- * handle drag into that fraction, clamped to 0 to 1. setProportionCPCenter keeps the handle just
- * beyond rectY[0], at the apex's x.
+ * handle drag into that fraction, clamped to 0 to 1 and pulled onto the centred or a right-angled
+ * apex when the pointer is close to one. setProportionCPCenter keeps the handle just beyond
+ * rectY[0], at the apex's x.
  */
 package com.dormedor.tautoshape;
 
@@ -11,14 +12,24 @@
 
 public class TAutoIsoscelesTriangle extends TAutoShape {
 
+    // Fraction of w that makes the two sides equally long.
+    private static final double CENTERED_PROPORTION = .5;
+
+    // Greatest distance over which a dragged apex is pulled onto a snap position.
+    private static final int APEX_SNAP_DISTANCE = 4;
+
+    // The pull is also limited to the width divided by this, so narrow triangles stay adjustable.
+    private static final int APEX_SNAP_WIDTH_DIVISOR = 16;
+
     public TAutoIsoscelesTriangle( ) {
         super ( 3, 1 );
         shapeType = 1206;
-        proportionW[0] = .5;
+        proportionW[0] = CENTERED_PROPORTION;
     }
 
     public void setShapePoints( ) {
-        // The default 0.5 centres the apex: w = 120 gives rectX[0] + 60.
+        // The default 0.5 centres the apex: w = 120 gives rectX[0] + 60. Rounding leaves a
+        // right-angled apex exact to within half a unit.
         shapeX[0] = rectX[0] + ( int ) Math.round( w * proportionW[0] );
         shapeY[0] = rectY[0];
         shapeX[1] = rectX[2];
@@ -34,8 +45,9 @@
     } // end of setShapePoints
 
     /**
-     * Outside rectX[0] to rectX[6] the fraction snaps to 0 or 1 and returns early. Otherwise, for
-     * example, rectX[0] = 10, w = 100 and mx = 35 give 0.25.
+     * Outside rectX[0] to rectX[6] the fraction is clamped to 0 or 1 and returns early. Otherwise,
+     * for example, rectX[0] = 10, w = 100 and mx = 35 give 0.25, unless a snap position is close
+     * enough to take over: mx = 57 gives 0.5.
      */
     void limitedCondition( int mx, int my, int controlPointIndex ) {
         tag = 0;
@@ -56,11 +68,14 @@
                 return;
             }
         } // end of if ( rectX[0] < rectX[4])
-        proportionW[0] = ( double ) ( mx - rectX[0] ) / ( double ) w;
+        // mx is strictly between the two ends here, so the width is not 0.
+        proportionW[0] = getSnappedProportion( Math.abs( mx - rectX[0] ),
+                ( double ) ( mx - rectX[0] ) / ( double ) w );
     } // end of limitedCondition
 
     /**
-     * Handle at the apex's x, offset beyond rectY[0] on the side away from rectY[4].
+     * Handle at the apex's x, offset beyond rectY[0] on the side away from rectY[4]. It follows a
+     * snapped apex, so during a drag it can sit a few units away from the pointer.
      */
     protected void setProportionCPCenter( ) {
         proportionCPCenter[0].x = rotatedProportionCPCenter[0].x = shapeX[0];
@@ -72,6 +87,45 @@
                     getProportionCPDistanceValue( );
         }
     }
+
+    /**
+     * Fraction to store for an apex dragged to offset units from rectX[0]. It is the centred or a
+     * right-angled fraction if one is within reach, and the given proportion otherwise. The centre
+     * wins where the zones overlap.
+     */
+    private double getSnappedProportion( int offset, double proportion ) {
+        int width = Math.abs( rectX[6] - rectX[0] );
+        int reach = Math.min( APEX_SNAP_DISTANCE, width / APEX_SNAP_WIDTH_DIVISOR );
+
+        if ( Math.abs( offset - width * CENTERED_PROPORTION ) <= reach ) {
+            return CENTERED_PROPORTION;
+        }
+
+        double rightAngled = getRightAngledProportion( width );
+        if ( rightAngled >= 0 ) {
+            if ( Math.abs( offset - width * rightAngled ) <= reach ) {
+                return rightAngled;
+            } else if ( Math.abs( offset - width * ( 1 - rightAngled ) ) <= reach ) {
+                return 1 - rightAngled;
+            }
+        }
+        return proportion;
+    } // end of getSnappedProportion
+
+    /**
+     * Smaller of the two fractions that make the apex angle 90 degrees, or -1 if there is none. The
+     * other one is its mirror image: width 100 and height 40 give about 0.2, mirrored 0.8.
+     */
+    private double getRightAngledProportion( int width ) {
+        int height = Math.abs( rectY[4] - rectY[0] );
+        // A flat triangle has no apex angle, and a tall one is always narrower than 90 degrees.
+        if ( height == 0 || 2.0 * height > width ) {
+            return -1;
+        }
+        // Solves x * ( width - x ) = height * height for x / width.
+        double ratio = 2.0 * height / width;
+        return ( 1 - Math.sqrt( 1 - ratio * ratio ) ) / 2;
+    } // end of getRightAngledProportion
 
     public Rectangle getCellRectangle( ) {
         // p and p1 are where the two sides meet the lines from center to rect points 1 and 5. The
